The touch handler for clickable spans in text views mixes two jobs in one deeply nested block: working out which span lies under the finger, and deciding what a down or up event does with it. The position arithmetic is also spread over repeated reassignments of the same variables. Please separate the two concerns so the handler reads as a short decision and the hit test can be followed alone. Touch behaviour must stay exactly as it is.

Inside the branch for ACTION_UP and ACTION_DOWN, onTouch first does geometry and only then gets to its real decision. It truncates the event coordinates to int, subtracts the total padding, adds the scroll position, asks the layout for a line and a character offset, moves that offset by one, and queries the buffer for ClickableSpan objects. After all that comes the part that matters to a touch listener: fire onClick on up, consume the event if a span was hit. None of the arithmetic depends on which of the two actions arrived, yet it sits between the action check and the code that uses the action again.

The arithmetic is also longer than it needs to be. x and y are each assigned three times, in interleaved pairs, to express one formula: event position minus padding plus scroll. The array of links has the same problem in small. The handler only ever asks whether it is empty and then takes element zero, so what it really wants is one span or nothing.

I therefore move the whole hit test into a private static method, findTouchedSpan, which takes the widget, the buffer and the event and returns the first span or null. I consider extracting only the offset calculation, but that leaves the getSpans call and the array handling in onTouch, so the handler still knows half of the lookup. Turning the nested conditions into early returns is another option, but it reindents the surviving code for little gain once the geometry is gone. The method can be static because it uses nothing but its arguments.

Take a touch with getX() at 57.8, a left padding of 16 and a horizontal scroll of 4. Today x goes 57, 41, 45. The single expression gives 57 - 16 + 4, again 45, because the cast applies to getX() before the subtraction. If the layout reports offset 5 and that character is drawn at 40, then 40 < 45 holds and the lookup uses offset 6 both before and after. With x at 35 the comparison fails and both use 4.

The edges need to carry over untouched. When the character position equals x, the strict comparison sends the offset backwards, and an offset of 0 then becomes -1; I keep both as they are, since this is a restructuring and not a correction of the hit test. If several spans cover the offset, the first one returned by getSpans still wins. A miss comes back as null, skips the block and reaches the final return false, just as an empty array does. The padding and scroll getters run in a slightly different order, which should not matter as they only report values.

Two view holders install a new instance on mEtControlValue, so the implicit constructor and the onTouch signature have to stay, and they do. A test should pin down that down on a span returns true without calling onClick, that up returns true and calls it once with the widget, and that a miss returns false for both. A case with non-zero padding and scroll is worth having, since that is the formula being rewritten.

@@ -26,27 +26,12 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // Compares the touch with the x position of character off and looks one character
-                // toward the touch. For example, off=5 drawn at 40 px with the touch at 45 px
-                // gives offset 6, and a touch at 35 px gives 4.
-                int offset = (layout.getPrimaryHorizontal(off) < x) ? off + 1 : off - 1;
-
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (links.length != 0) {
+                ClickableSpan link = findTouchedSpan(widget, buffer, event);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         // onClick fires only on ACTION_UP. ACTION_DOWN on a span is still
                         // consumed.
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
                     return true;
                 }
@@ -54,4 +39,22 @@
         }
         return false;
     }
+
+    // Returns the first clickable span under the touch, or null when the touch misses every span.
+    private static ClickableSpan findTouchedSpan(
+            final TextView widget, final Spanned buffer, final MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Compares the touch with the x position of character off and looks one character
+        // toward the touch. For example, off=5 drawn at 40 px with the touch at 45 px
+        // gives offset 6, and a touch at 35 px gives 4.
+        int offset = (layout.getPrimaryHorizontal(off) < x) ? off + 1 : off - 1;
+
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return (links.length != 0) ? links[0] : null;
+    }
 }
